A mid-roll HLS interstitial is handed to the listener only if its start is not yet behind the playback time. One that is first seen a moment after its start, for example because the playlist announced it late, is skipped for as long as playback moves forward. Whoever constructs the processor should be able to allow a limited lateness, within which such a mid-roll is passed on as due immediately. One that was already passed on must not be repeated because of this allowance. A negative allowance should be rejected. Without an allowance, and for existing construction calls, nothing changes.

The decision sits in the loop over interstitials. Each one gets an `offset` from `computeOffset`, and it goes to `interstitialScheduler.addInterstitial` if `isPreOrPost()` holds or if `offset >= playbackTime`. For a mid-roll, only the second half of that condition counts, and it has no slack. A mid-roll that is behind by a fraction of a second is treated the same as one that is behind by ten minutes. A skipped id is not added to `processedIds`, so later updates check it again, but playback time normally grows, so the check keeps failing unless the user seeks back.

That is strict for a playlist that changes during playback. If an interstitial first appears when its start is already two units behind, it has no chance of being passed on. How much lateness is acceptable depends on the integration, so I want a value chosen at construction rather than a fixed constant. I add `lateStartTolerance` as the last constructor parameter, with a default of `0.0`. A field on the tweaks configuration would also be possible, but that type belongs to the public player API, and this behaviour can be introduced without widening it.

The default alone is not enough for compatibility. `InterstitialsManagerFactory` is a Java class that calls the constructor with six arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the six-argument form available, so that factory compiles as before and gets a tolerance of zero.

Next is the offset that the listener receives for a late mid-roll. Passing the real offset would give the listener a mid-roll time that is already past, which the present condition never does. I therefore pass the current playback time, which means due now and still satisfies the relation `offset >= playbackTime`. Whether the listener starts such an entry promptly when the two times are equal still has to be checked, although an equal offset is already accepted today. Pre-rolls and post-rolls keep their computed offset and do not depend on the tolerance.

Take an offset of 60 and a playback time of 62. Under the present condition, 60 >= 62 is false and the mid-roll is skipped. With a tolerance of 5, the lateness is 2, so it is passed on with the offset 62. With an offset of 50 at the same playback time, the lateness is 12, and it is skipped both now and afterwards. With a tolerance of 0, any offset below the playback time has a positive lateness and is still skipped, so the default gives the present result.

The tolerance creates one new risk. `processedIds` is cleared on each playback-state emission. If that happens at 62, shortly after the mid-roll at 60 was passed on, the tolerance alone would let it through a second time. The strict comparison protects against that today. I therefore keep a second set, `everPassedIds`, which is never cleared, and apply the tolerance only to ids that are not in it. Mid-rolls that are still ahead do not consult this set, so they can be passed on again after a clear, exactly as now. The set holds one string per passed id for the lifetime of the processor, which is a small cost.

A negative tolerance has no useful meaning, so a `require` at the start of `init` rejects it. The same check rejects NaN, because NaN >= 0.0 is false. The two existing comments in the loop also need adjusting, since a past mid-roll is no longer always skipped.

Tests should pin down the offsets 60 and 50 at playback time 62 with a tolerance of 5, and the boundary case where the lateness is exactly 5, which is accepted. They should also cover the default with an offset just below the playback time, and a pre-roll that keeps its own offset. The most important case is a playback-state emission right after a mid-roll was passed on, which must not produce a second late call for the same id.

@@ -24,13 +24,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-internal class InterstitialProcessor(
+/**
+ * @param lateStartTolerance how far a mid-roll may already be past, in the unit of the playback
+ * time, and still be passed on as due immediately. With 0, the default, every past mid-roll is
+ * skipped.
+ */
+internal class InterstitialProcessor @JvmOverloads constructor(
     private val sourceId: String,
     coroutineScope: ScopeProvider,
     private val store: EventStore,
     private val exoPlayer: ExoPlayerWrapper,
     playerConfig: PlayerConfig,
     private val interstitialScheduler: InterstitialListener,
+    private val lateStartTolerance: Double = 0.0,
 ) : InterstitialController {
 
     private val scope = coroutineScope.createMainScope("InterstitialsProcessingService")
@@ -41,7 +47,14 @@
      */
     private val processedIds = mutableSetOf<String>()
 
+    /**
+     * Holds every id passed to the scheduler so far. Unlike [processedIds], it is not cleared on a
+     * playback-state emission, so the late start tolerance cannot repeat a mid-roll.
+     */
+    private val everPassedIds = mutableSetOf<String>()
+
     init {
+        require(lateStartTolerance >= 0.0) { "lateStartTolerance must not be negative" }
         if (playerConfig.tweaksConfig.enableHlsInterstitials) {
             scope.launch {
                 PlaybackProgressUtils.onPlaybackState(store.playbackState) { id ->
@@ -89,14 +102,30 @@
         for (interstitial in interstitials) {
             // The offset is the interstitial's start date relative to the update's playback
             // position. For example, start 70 and position 10 give 60, which passes when playback
-            // time is at most 60.
+            // time is at most 60, or later by no more than the late start tolerance.
             val offset = update.computeOffset(TimeConverter.toInternalTime(interstitial.startDateUnixUs))
-            if (interstitial.isPreOrPost() || offset >= playbackTime) {
-                interstitialScheduler.addInterstitial(interstitial, offset)
-                // Interstitials skipped as already past are not marked, so later updates check
+            val scheduledOffset = if (interstitial.isPreOrPost()) {
+                offset
+            } else {
+                midRollOffsetOrNull(interstitial.id, offset, playbackTime)
+            }
+            if (scheduledOffset != null) {
+                interstitialScheduler.addInterstitial(interstitial, scheduledOffset)
+                // Interstitials skipped as too far past are not marked, so later updates check
                 // them again.
                 processedIds.add(interstitial.id)
+                everPassedIds.add(interstitial.id)
             }
         }
     }
+
+    /**
+     * Returns the offset to schedule a mid-roll at, or null if it has to be skipped. A mid-roll
+     * that is late within the tolerance is due at the current playback time.
+     */
+    private fun midRollOffsetOrNull(id: String, offset: Double, playbackTime: Double): Double? = when {
+        offset >= playbackTime -> offset
+        id !in everPassedIds && playbackTime - offset <= lateStartTolerance -> playbackTime
+        else -> null
+    }
 }
